The link between each view id and its position in the candidate row's bindings array is kept by bare numbers repeated in separate places, with only a comment asking that they match. Two text views can be swapped without any compile error. Make each position readable by name and stated once, so the row is safe to rearrange. What the row binds must stay the same.

The static block fills sViewsWithIds with the numbers 1 to 6, one for each view id. The public constructor then passes a bare 7 to mapBindings, and the private constructor picks the views back out with bindings[1] to bindings[6], plus bindings[0] for the root. These are the same facts written in three forms. The only thing holding them together is the comment above the map, which says that the slot numbers must match the casts and that 7 is the highest slot plus one.

The casts give little protection when that agreement breaks. Number, name, stats and percent are all taken as TextView, so suppose someone puts R.id.number at 3 and R.id.name at 2 but leaves the constructor alone. The code still compiles and no cast fails, yet the name view arrives as the second view argument, where the number view belongs. A mix-up that involves the ImageView slot would probably surface as a ClassCastException, but only once a row is created. Reading the super call does not help either, because bindings[4] says nothing about stats until I go back to the map and look it up.

I want one named constant per slot, used both where the id is registered and where the view is taken out, with the array size derived from the last slot. Repeating the view names in comments beside the numbers would be lighter, but comments can drift just as the numbers can. Looking the views up by id in the constructor would also remove the numbers, but it would bypass the array that mapBindings already returns from its single walk of the tree. Private int constants fit what SparseIntArray and array indexing already take, and static constants are legal inside the this and super calls, where instance fields are not.

The values do not move. Today R.id.name is stored with 3 and bindings[3] is the third view passed to the parent; afterwards SLOT_NAME is 3 on both sides, so the same view lands in the same argument. The size is SLOT_VOTED_MARK + 1, which is 6 + 1 and therefore still 7, so bindings[6] remains the last valid index. In the swap example, exchanging the values of SLOT_NUMBER and SLOT_NAME now moves the registration and the lookup together, and each view still reaches its own argument. A view added after the last one still needs the size expression pointed at the new last slot, so the comment has to say so.

The public constructor keeps its parameters, which matters because the binder mapper refers to it as a constructor reference. The comment about matching casts and the literal 7 has to be reworded, since it would no longer describe the code. A test worth having inflates the row, creates the binding and checks that each of the six views the binding holds is the one found under its own id, with particular attention to the four text views, where a wrong slot raises no error.

@@ -28,31 +28,45 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots of the bindings array. SLOT_COUNT is its size and must follow the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_NUMBER = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_STATS = 4;
+    private static final int SLOT_PERCENT = 5;
+    private static final int SLOT_VOTED_MARK = 6;
+    private static final int SLOT_COUNT = SLOT_VOTED_MARK + 1;
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the bindings array. These slot numbers must match the
-        // casts in the private constructor, and the size 7 given to mapBindings is the highest
-        // slot plus one, with slot 0 for the root.
+        // Maps each view id to its slot. The private constructor reads the views back by the
+        // same slot names.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(R.id.number, 2);
-        sViewsWithIds.put(R.id.name, 3);
-        sViewsWithIds.put(R.id.stats, 4);
-        sViewsWithIds.put(R.id.percent, 5);
-        sViewsWithIds.put(R.id.votedMark, 6);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.number, SLOT_NUMBER);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.stats, SLOT_STATS);
+        sViewsWithIds.put(R.id.percent, SLOT_PERCENT);
+        sViewsWithIds.put(R.id.votedMark, SLOT_VOTED_MARK);
     }
 
     public ManOfMatchPlayerItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree once and returns the array that the private
         // constructor unpacks.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ManOfMatchPlayerItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means no observable fields are tracked, which is why
         // onFieldChange always returns false.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (View) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_NUMBER],
+                (TextView) bindings[SLOT_NAME],
+                (TextView) bindings[SLOT_STATS],
+                (TextView) bindings[SLOT_PERCENT],
+                (View) bindings[SLOT_VOTED_MARK]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view as its tag, after the root's previous tag was
         // cleared, so the binding can later be found from that view.
         setRootTag(root);
